When a company tip arrives on a webinar attendee row while an earlier tip is still open, the new tip is silently lost and the user never sees the newer text. The most recent tip should appear once the open one closes. A repeat of the text already on screen should not appear twice, and a waiting tip should be dropped if the row stops asking for one.

showTips does all its work inside `if (tipsPopup == null)` and has no else branch. While a popup is open, a second call therefore returns without doing anything, and its text and duration are gone. onTipsDismissed only sets tipsPopup back to null, so nothing remembers that another tip was requested. The guard is right to keep two popups from overlapping on one anchor, but it also discards the newer information, which is the text the user should end up with.

I keep the guard and add one waiting slot, pendingTips, holding a function that repeats the showTips call with all its arguments. Closing the open popup early and replacing it would cut short a tip that the user may still be reading, and it would depend on how PopupTip handles an early close. A full queue is also wrong here, because several quick updates would play back outdated texts one after another. With a single slot, a later tip simply overwrites the one that is waiting. onTipsDismissed empties the slot before it invokes the function, so the reopened tip starts with a clean slot and passes the guard normally.

Suppose "A" is open with a duration of 3000 and showTips is called with "B" and 1500. Today the condition is false, "B" is dropped, and the row shows nothing after "A" closes. With the change, "B" waits and opens with its own 1500 when the dismiss listener runs. If "C" arrives before that, only "C" follows "A". If "A" is sent again while "A" is open, today's result is a single popup, and that has to stay so. I therefore record the open text in openTipsText and treat an equal text as already shown. That case also clears the slot, because the newest request is then the one on screen.

Two cases could make a waiting tip wrong by the time it opens. The row may stop asking for a tip, so updateCompanyTips gets an else branch that clears pendingTips; it leaves an already open popup alone, as today. The anchor may also have left the window, so the stored function checks view.isAttachedToWindow before it calls showTips. It still has to be checked whether PopupTip can run its dismiss listener in the middle of a detach, when that property may still be true.

The signature of showTips stays as it is, so CompanyTipsLayoutListener, which also calls it, compiles unchanged and gets the same waiting behaviour. The comment on showTips says that a second call is dropped, so it needs rewriting. Tests should pin down that "B" opens after "A" is dismissed, that only the last of several waiting tips opens, that a repeated "A" yields one popup, and that nothing opens after the request is withdrawn or the anchor is detached.

@@ -215,12 +215,16 @@
                     showTips(context, binding.tipsAnchor, tipsText, autoDismissTimeMs)
                 }
             })
+        } else {
+            // The row no longer asks for a tip, so one that is still waiting must not open later.
+            pendingTips = null
         }
     }
 
     /**
-     * This runs only when no tip is open, so a call made while one is showing drops its text and
-     * duration. The xOffset and yOffset arguments are passed on as arrowGravity and arrowMarginPx.
+     * Only one tip is open at a time. A call made while one is showing waits until that tip closes,
+     * and replaces any tip that was already waiting. A repeat of the open text is not shown again.
+     * The xOffset and yOffset arguments are passed on as arrowGravity and arrowMarginPx.
      */
     fun showTips(context: Context, view: View, txt: String, duration: Long, gravity: Int = Gravity.BOTTOM, xOffset: Int = 1, yOffset: Int = 0) {
         if (tipsPopup == null) {
@@ -230,7 +234,18 @@
                 dismissListener = PopupWindow.OnDismissListener { onTipsDismissed() }
             }
             tipsPopup = popup
+            openTipsText = txt
             popup.show(view)
+        } else if (txt == openTipsText) {
+            // The newest request is already on screen, so an older waiting tip is out of date.
+            pendingTips = null
+        } else {
+            pendingTips = {
+                // The anchor may have left the window while the tip was waiting.
+                if (view.isAttachedToWindow) {
+                    showTips(context, view, txt, duration, gravity, xOffset, yOffset)
+                }
+            }
         }
     }
 
@@ -240,9 +255,19 @@
      */
     private var tipsPopup: PopupTip? = null
 
+    /** The text of the open tip. It is only meaningful while tipsPopup is non-null. */
+    private var openTipsText: String? = null
+
+    /** Opens the latest tip requested while another was showing, or null when none is waiting. */
+    private var pendingTips: (() -> Unit)? = null
+
     private fun onTipsDismissed() {
-        // Clearing the reference lets the next updateCompanyTips call open a fresh tip.
+        // Clearing the reference lets the waiting tip or the next updateCompanyTips call open a
+        // fresh tip.
         tipsPopup = null
+        val showNext = pendingTips
+        pendingTips = null
+        showNext?.invoke()
     }
 
     override fun bindController(controller: WebinarMembersListener, index: Variant) {
